On the marketing plan result page, the facts about the effect and consume tabs are scattered. The view type, the page view index and the flag logged when a new plan is started are bare numbers in separate methods, and the page view call is written out three times. Changing one tab means finding every spot and keeping the numbers in step by hand. Each tab's values should be stated together, once, and used from there. The view types, the logged values and the handling of unknown tags must stay exactly as they are.

The page has two tabs, and nothing in the class says in one place what a tab is. A tab is known by its tag when the view reports a switch, by the number 1 or 2 when the view asks for its type, by 0 or 1 when a page view is logged, and by a different 1 or 0 when the user starts a new plan. All four are literals or comparisons placed wherever they are needed, and a reader has to collect them to learn what the consume tab means to this class.

The numbers are easy to confuse because they run in different directions. The effect tab has view type 1, page view index 0 and new plan flag 1. The consume tab has view type 2, page view index 1 and new plan flag 0. So a 1 stands for the effect tab in two of these schemes and for the consume tab in the third. The comments beside the literals explain them one at a time, but nothing ties them together.

The branches in onTabChange show the cost. Both do the same two things, store a number and log a page view, and differ only in the values. The same logging call then appears a third time at the end of initData, with a comment whose whole job is to say that its 0 is the index onTabChange uses for the effect tab. A comment that has to promise two literals agree is a good sign that they want one source.

The flag in onNew is the subtler case. It compares mViewType with 1 to decide whether the effect tab is active, so a value that exists for the view's benefit also serves as the identity of the tab. If someone renumbered the view types, the flag would change its meaning silently, since the comparison would still compile. I want the question of which tab is active to be answered by the tab itself and not by one of its numbers.

The approach I settle on is a small private enum, ResultTab, with EFFECT and CONSUME. Each constant carries its tag, its view type, its page view index and its new plan flag. The activity keeps the selected constant in mCurrentTab instead of an int, and every place that needs a number reads it from there. The two constant declarations then form a table of two rows, which is the form in which I would want to check these values.

The obvious lighter alternative is a pair of named int constants for the view types. That would make the 1 and 2 readable, but it leaves the two parallel branches in onTabChange, the separate indexes and the comparison in onNew. Deriving the index as the view type minus one would be shorter still, and it happens to work for both tabs, but it invents a relation between two numbers that only coincide. I prefer stating each value outright.

Looking a tab up by its tag belongs with the enum, so fromTag goes through the constants and gives back the match, or null when neither has the tag. I keep the comparison in the direction it has today, with the incoming tag on the left. That is safe because onTabChange only gets that far after its TextUtils.isEmpty check, so the tag is never null there. I leave that check where it is, because it also decides whether anything happens at all for an empty tag.

An unmatched tag is the edge case I have to be careful with. Today a non-empty tag that equals neither constant falls through both branches: the view type keeps its old value, no page view is logged, and the redraw still follows, as the comment above the check says. With the lookup, a null result skips both the assignment and the logging and leaves the redraw outside that condition. Throwing for an unknown tag, or falling back to the effect tab, would be a change in behaviour, and nobody is asking for one.

Taking the consume tag as an example, the present code fails the first comparison, passes the second, sets mViewType to 2 and logs index 1. If the user then starts a new plan, 2 == 1 is false and the flag is 0. Under the new code fromTag gives CONSUME, the page view is logged with its index of 1, getViewType returns its view type of 2, and the flag read in onNew is 0. The outcomes match at each step, and the order of storing first and logging second is also kept.

Before any switch the field holds EFFECT, just as mViewType starts at 1, so getViewType returns 1 and the new plan flag is 1. With a made-up tag such as "other", assuming neither constant has that value, a page sitting on the consume tab reports view type 2 before and after the call in both versions. Going back with the effect tag gives view type 1 and index 0, again in both.

For the page view I want one private method, logPageView, which takes the tab and passes on its index. In initData I hand it ResultTab.EFFECT explicitly and not mCurrentTab. The present code logs a fixed 0 there, whatever the view may have done while it received its data, and naming the tab keeps that fixed. It also says directly what the existing comment has to explain, so that comment can shrink to why the first page view belongs to the effect tab.

Nothing outside the class should notice. getViewType keeps its signature and still returns an int, because the view reads it through the listener interface and probably compares it with its own numbers. The enum, its fields and the logging method are all private to the activity. Elsewhere in the program, the launch bean and a link test refer to this activity only by its class, and that stays valid.

Two comments describe the stored state and would become wrong. The one on the field says it is 1 or 2, which is no longer what it holds, and the class description says that switching tabs stores a view type. Both need to speak of the tab, with the view type as something read from it. The comment above the flag in onNew, which says 1 on the effect tab and 0 on the consume tab, remains accurate, and so does the one about unmatched tags, since keeping the tab keeps its view type too.

A test worth having would pin the full set of values per tab and not just one of them, since the risk in this work is a transposed number in the constant declarations. It should check that the view type is 1 on a fresh page, that the consume tag gives view type 2 with page view index 1 and new plan flag 0, and that the effect tag gives 1, 0 and 1. It should also send an unmatched tag and check that the view type stays put, that no page view is logged and that the redraw still happens. The analytics calls look static, so observing them probably needs some extra support in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows the spending and effect results of one marketing plan, with two tabs backed by the same
  * view. initData takes the plan id, car info id and city id from the launch bean and loads the
- * plan's history detail into the view. Switching tabs stores a view type that the view reads back
+ * plan's history detail into the view. Switching tabs stores a tab whose type the view reads back
  * through getViewType before its adapter redraws. onNew opens the plan setup page prefilled with
  * the car and city, and an OK result from there is passed on to this activity's caller, after
  * which this activity closes.
@@ -29,12 +29,51 @@
 
 public class PrecisionMarketingConsumeActicity extends BaseActivity implements PrecisionMarketingConsumeView.PrecisionMarketingConsumeListener {
 
+    /**
+     * The two tabs of this page, each with everything that differs between them: the tag the view
+     * reports on a switch, the view type the view reads back, and the values sent to analytics.
+     */
+    private enum ResultTab {
+        EFFECT(PrecisionMarketingConsumeView.TAG_EFFECT, 1, 0, 1),
+        CONSUME(PrecisionMarketingConsumeView.TAG_CONSUME, 2, 1, 0);
+
+        private final String tag;
+        private final int viewType;
+        /**
+         * Index logged with each page view of the tab.
+         */
+        private final int pageViewIndex;
+        /**
+         * Flag logged when a new plan is started while the tab is active.
+         */
+        private final int constructFlag;
+
+        ResultTab(String tag, int viewType, int pageViewIndex, int constructFlag) {
+            this.tag = tag;
+            this.viewType = viewType;
+            this.pageViewIndex = pageViewIndex;
+            this.constructFlag = constructFlag;
+        }
+
+        /**
+         * Returns the tab with the given non-null tag, or null when neither tab has it.
+         */
+        static ResultTab fromTag(String tag) {
+            for (ResultTab tab : values()) {
+                if (tag.equals(tab.tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private PrecisionMarketingConsumeView mView;
     /**
-     * 1 for the effect tab and 2 for the consume tab; onTabChange sets it and the view reads it
-     * back through getViewType.
-     */
-    private int mViewType = 1;
+     * The selected tab, which is the effect tab until onTabChange stores another; the view reads
+     * its view type back through getViewType.
+     */
+    private ResultTab mCurrentTab = ResultTab.EFFECT;
 
     /**
      * planid, infoid and cid keep their defaults (0, null, 0) unless the intent carries a
@@ -81,9 +120,15 @@
             mView.setDataSource(new BaseWrapList<PrecisionMarketingConsumeBean>());
         }
 
-        // The first page view is logged with index 0, the same index onTabChange logs for the
-        // effect tab.
-        BenchAnalytics.PV_APP_CSY_AIMMARKKETING_RESULT(this, getPageName(), 0);
+        // The page opens on the effect tab, so the first page view is logged for that tab.
+        logPageView(ResultTab.EFFECT);
+    }
+
+    /**
+     * Logs a page view of this page under the index of the given tab.
+     */
+    private void logPageView(ResultTab tab) {
+        BenchAnalytics.PV_APP_CSY_AIMMARKKETING_RESULT(this, getPageName(), tab.pageViewIndex);
     }
 
     @Override
@@ -101,12 +146,10 @@
         // A non-empty tag that matches neither tab keeps the old view type but still redraws the
         // adapter.
         if (!TextUtils.isEmpty(tag)) {
-            if (tag.equals(PrecisionMarketingConsumeView.TAG_EFFECT)) {
-                mViewType = 1;
-                BenchAnalytics.PV_APP_CSY_AIMMARKKETING_RESULT(this, getPageName(), 0);
-            } else if (tag.equals(PrecisionMarketingConsumeView.TAG_CONSUME)) {
-                mViewType = 2;
-                BenchAnalytics.PV_APP_CSY_AIMMARKKETING_RESULT(this, getPageName(), 1);
+            ResultTab tab = ResultTab.fromTag(tag);
+            if (null != tab) {
+                mCurrentTab = tab;
+                logPageView(tab);
             }
             // A redraw is needed because the adapter's items depend on the view type returned by
             // getViewType.
@@ -126,7 +169,7 @@
 
     @Override
     public int getViewType() {
-        return mViewType;
+        return mCurrentTab.viewType;
     }
 
     @Override
@@ -143,7 +186,7 @@
 
         // The flag is 1 while the effect tab is active and 0 on the consume tab.
         MarketAnalytics.C_APP_CSY_NETCAR_ONSALE_CARINFO_PROMOTE_CARINFO_CONSUME_EFFECT_CONSTRUCT(this, getPageName(),
-                mViewType == 1 ? 1 : 0);
+                mCurrentTab.constructFlag);
 
     }
 
